The filter panel can only be driven by tapping its labels. Code that wants to pick a filter (restoring a saved choice, a swipe on the preview, a default other than no filter) has to set `currentFilter` or call `onFilterChanged` directly. Neither moves the highlight, and labels loaded afterwards always start with "original" highlighted. The row then shows one filter while another is applied.

Callers need a supported way to select a filter by key, or to step to the neighbouring one. The highlighted label must always match the filter in effect, even when the choice is made before the labels exist.

Today the panel has only one way to change the highlighted label: a click. That goes through FilterClickListener, which moves `selectedView` and then calls `onFilterChanged` with the label's tag. In `addItemView` the starting highlight is fixed. The label whose `englishName` equals "original" gets `setSelected(true)` and becomes `selectedView`, and every other label gets `setSelected(false)`. What the highlight should show is independent of `currentFilter`, even though `currentFilter` is the field `ApplyFilterTask` reads to decide which filter to run.

This matters because nothing stops a caller from making a choice without a click. The camera activity already calls `onFilterChanged("original")` itself before `loadItems`. Suppose a caller sets `currentFilter` to the key at position 2 of `items` and then calls `loadItems`. Each label passes through the handler into `addItemView`, and the "original" label ends up highlighted while `requestFilteredBitmap` applies the filter at position 2. Calling `onFilterChanged` after the labels exist is no better. It does nothing in this class, and an override probably updates the preview but has no handle on the labels. So the highlight and the applied filter drift apart, and there is no lookup from a key to a label that could fix it.

I want the panel itself to own programmatic selection. A single `selectFilter(key)` does what a click does, but from code. It refuses keys that are not in `items` and filters whose `enabled` is 0. If the label for the key already exists, it clears the old `selectedView`, selects the new one and stores it. Then it calls `onFilterChanged(key)` and afterwards sets `currentFilter` to the key. I assign `currentFilter` after the hook rather than before, because an override may compare the incoming key with the current one to skip redundant work. The subclass probably sets `currentFilter` itself, and writing the same value afterwards is harmless. The method returns a boolean so a caller can tell whether anything happened.

To find a label by key I keep a `HashMap<String, TextView>` filled in `addItemView` next to `setTag`. I could instead scan `container` and compare tags. But the container is public and may hold other children, and the map follows directly from the one place labels are made. That needs a `java.util.HashMap` import. For the key-to-position question I add `indexOfFilter`. It walks `items` comparing `englishName` and returns -1 for null or unknown keys. Both selection and stepping use it.

Stepping is the second half of the feature: `selectNextFilter` and `selectPreviousFilter`, for gestures on the preview. Both go through one private `moveSelection(step)`. It starts from the tag of `selectedView` when there is one, and from `currentFilter` otherwise. I prefer the label's tag because that is what a click last moved. A click probably updates `currentFilter` only through the subclass hook, so the tag is the more dependable record of what the user sees. From that position the loop walks in the step's direction, skips disabled items and hands the first enabled key to `selectFilter`. At either end of the row it returns false and nothing changes; it does not wrap around. A row of filters that wraps from the last back to "original" would be surprising in a swipe.

The loading path changes in one way. `addItemView` now highlights the label whose key equals `currentFilter`, falling back to "original" only when `currentFilter` is not a known key. With the default value "original", that gives exactly what happens today: the "original" label is selected and becomes `selectedView`, all others are deselected. The camera activity's `onFilterChanged("original")` followed by `loadItems` therefore behaves as before. The difference appears only when a caller has chosen something else before loading. In the earlier example, with `currentFilter` at the key in position 2, the new code highlights that label and keeps it as `selectedView`, so the row and the applied filter agree. The fallback covers a caller who writes a stray value into the public field: the row still starts on "original" instead of showing nothing selected.

Calling `selectFilter` before the labels exist is therefore a supported way to restore a saved choice. The map is empty, so no view is touched, but `currentFilter` is set. When `LoadFiltersTask` sends the items through the handler, `addItemView` picks that key up. I note in the javadoc that the method must run on the handler's thread, because it touches views just as `addItemView` does. It is called from the same thread as clicks, so there is no race on `selectedView`.

Edge cases. An unknown key, including null, makes `selectFilter` return false without calling the hook, so a subclass never sees a key it cannot build a filter for. A disabled item is also refused. Today every item is created with `enabled` at 1, so this only bites if something in the package turns one off. Stepping from an unknown position forward gives index -1 plus 1, which is the first item, a reasonable recovery. Stepping backward from there starts at -2, the loop never runs, and it returns false. Selecting the key that is already selected deselects and reselects the same view and calls the hook again. That matches what a repeated click probably does, so I leave it alone rather than add a special case.

Nothing callers rely on changes shape. `onFilterChanged` stays overridable with the same signature. `currentFilter`, `items`, `selectedView` and `addItemView` keep their names. `requestFilteredBitmap` and `ApplyFilterTask` still read `currentFilter` at run time. The comments that become stale have to be mended. The class header should mention the code-driven selection and that the initial highlight follows `currentFilter`. The `selectedView` comment still says `addItemView` starts it at "original". The `currentFilter` comment should say that setting it before `loadItems` decides the starting label.

Tests should pin down a few things. With the default `currentFilter`, loading gives exactly one selected label, the "original" one. With `selectFilter` on a known key before loading, the matching label is the selected one afterwards and `selectedView` points to it. Calling `selectFilter` after loading moves the selected state from the old label to the new one and invokes `onFilterChanged` once with the key. An unknown key returns false and leaves both `currentFilter` and the selection untouched. Stepping forward from the last item and backward from the first returns false. Stepping past an item whose `enabled` is 0 lands on the next enabled one.

A subclass override of `onFilterChanged` is also worth covering in a test. It should see the key before `currentFilter` is updated, so an override that compares the two keeps working.

@@ -4,7 +4,8 @@
  * the handler, so addItemView inflates its label on the handler's thread. A click moves
  * selectedView and calls onFilterChanged, which does nothing here and is overridden by
  * ImageFilterPanel, while requestFilteredBitmap runs ApplyFilterTask on currentFilter and reports
- * the result through the listener.
+ * the result through the listener. selectFilter, selectNextFilter and selectPreviousFilter do what a
+ * click does from code, and addItemView starts the highlight at the label of currentFilter.
  */
 package com.pritavel.pet.filter;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterPanel {
     public static interface OnFilteredListener {
@@ -62,7 +64,8 @@
     public String[] chineseNames;
     public String[] englishNames;
     /**
-     * Holds the key of the filter in effect; "original" means no filter is applied.
+     * Holds the key of the filter in effect; "original" means no filter is applied. Setting it
+     * before loadItems decides which label starts highlighted.
      */
     public String currentFilter = "original";
 
@@ -70,11 +73,81 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new ResultHandler(this);
     /**
-     * Holds the one highlighted label; addItemView starts it at the "original" item.
+     * Holds the one highlighted label; addItemView starts it at the label of currentFilter, or at
+     * the "original" item when currentFilter is not a known key.
      */
     TextView selectedView;
+    /**
+     * Maps each filter key to its label once addItemView has created it.
+     */
+    final HashMap<String, TextView> itemViews = new HashMap<String, TextView>();
 
     public void onFilterChanged(String key) {
+    }
+
+    /**
+     * Returns the position of the filter with the given key in items, or -1 when no filter has
+     * that key.
+     */
+    public final int indexOfFilter(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the filter with the given key as a click on its label would. Call it on the
+     * handler's thread. Before loadItems has added the labels only currentFilter changes, and
+     * addItemView highlights the matching label later. Returns false and changes nothing when the
+     * key is unknown or the filter is disabled.
+     */
+    public final boolean selectFilter(String key) {
+        int index = indexOfFilter(key);
+        if (index < 0 || items.get(index).enabled == 0) {
+            return false;
+        }
+        TextView view = itemViews.get(key);
+        if (view != null) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            view.setSelected(true);
+            selectedView = view;
+        }
+        onFilterChanged(key);
+        currentFilter = key;
+        return true;
+    }
+
+    /**
+     * Selects the next enabled filter in the row; returns false at the end of the row.
+     */
+    public final boolean selectNextFilter() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the previous enabled filter in the row; returns false at the start of the row.
+     */
+    public final boolean selectPreviousFilter() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        String from = selectedView != null ? (String) selectedView.getTag() : currentFilter;
+        int index = indexOfFilter(from);
+        for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).enabled != 0) {
+                return selectFilter(items.get(i).englishName);
+            }
+        }
+        return false;
     }
 
     public final void loadItems() {
@@ -86,13 +159,15 @@
                 null);
         container.addView(view);
         view.setText(aitem.displayName);
-        if (aitem.englishName.equals("original")) {
+        String selectedKey = indexOfFilter(currentFilter) >= 0 ? currentFilter : "original";
+        if (aitem.englishName.equals(selectedKey)) {
             view.setSelected(true);
             selectedView = view;
         } else {
             view.setSelected(false);
         }
         view.setTag(aitem.englishName);
+        itemViews.put(aitem.englishName, view);
         view.setOnClickListener(new FilterClickListener(this, view));
     }
 
